Code that holds one of these content bodies cannot safely find out what it was built for. The item and its companion argument sit in two untyped slots whose meaning depends on a numeric id, so every reader has to know the pairing and cast by hand, and a wrong guess throws. Please let holders read these values by type, as `bookItem`, `bookItemFunction`, `badge` and `localizeHelper`, each null when the instance stands for the other kind of body. Existing fields, construction and rendering must keep working exactly as they do now.

This class stands in for two different composable bodies behind one function type, and it reuses its storage to do so. `f$1` holds a `BookItem` when the id is 0 and a `Badge` when the id is 1. `f$2` is shared in the same way. Both are declared as `Any?`, so the declarations tell a reader nothing about which value is present.

The header comment already warns that a field must be read with its id in mind, but the class gives no help in following that advice. A holder has to compare `$r8$classId` with a bare number, remember which slot goes with it, and write the cast. For `f$2` there is not even a comment stating the pairing, so the reader must work it out from the constructors or from `invoke`. That knowledge belongs in the class that decides the layout.

I want four nullable read-only properties, one for each meaning of each shared slot. `bookItem` and `bookItemFunction` answer for id 0, while `badge` and `localizeHelper` answer for id 1. The three Boolean fields can stay as they are: they have the same type under either id, so reading them cannot fail on a cast. What their values mean to the two targets is a separate question, and I do not want to invent names for them here.

Take an instance with id 0 whose `f$1` holds some `BookItem`. Today, reading `f$1` gives that object typed as `Any?`, and casting it to `Badge` throws a `ClassCastException`. With the properties in place, `bookItem` gives the same object with its proper type and `badge` gives null. For an instance with id 1 holding a `Badge` and a `LocalizeHelper`, `badge` and `localizeHelper` return those two objects, while `bookItem` and `bookItemFunction` are both null.

A safe cast on the slot alone would be shorter, but I prefer to test the id first and then cast firmly. The id is what defines the layout, and the type of the stored object is only a consequence of it. If a later constructor stored the wrong thing for its id, a safe cast would quietly report null and look like the other kind of body. The firm cast fails at the read instead, which matches how the comment on `f$1` describes the casts in `invoke`. Null therefore has one meaning: this instance is of the other kind.

Splitting the class in two, or giving each slot a single type, would remove the ambiguity altogether. It would also change the fields and the class that other code may already rely on, which is far more than this need justifies. Computed properties add no stored state, leave the constructors alone and keep every existing field under its present name and type. `bookItemFunction` stays a `Function1` with star projections, because the class keeps no more precise type for it, and promising one would be a guess.

The pairing is now relied on in two places, so the comments have to say so. The one on `f$1` currently mentions only the casts in `invoke`, and it should name the typed properties as well. `f$2` deserves the same kind of comment. The remark above `invoke` is where someone adding another id would start, so it is a good spot for a reminder that the properties follow the same ids. The dispatch itself needs no change, and the values it passes on remain the same.

A test should build one instance through each constructor and check all four properties on both. The two matching ones must return the very objects that were passed in, and the other two must be null. It is also worth checking that `f$1` and `f$2` still expose those same objects directly, so that the typed reads are pinned as views of the slots and not as a second copy that could drift.

@@ -3,7 +3,9 @@
  * item and the other takes a badge. Each constructor fixes the id and stores its arguments into
  * shared slots. invoke then casts the column scope, composer and int back to their types and
  * delegates to the matching target. Because a slot means different things for each id, a field
- * must always be read with its id in mind.
+ * must always be read with its id in mind. Code that holds an instance can read the shared slots
+ * through bookItem, bookItemFunction, badge and localizeHelper, which check the id first and are
+ * null when the instance stands for the other body.
  */
 package ireader.presentation.ui.component
 
@@ -17,14 +19,43 @@
 class `AnimatedBookItemKt$$ExternalSyntheticLambda2` : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Int
     /**
-     * Holds the Badge for id 1 and the BookItem for id 0; the casts in invoke depend on this
-     * pairing.
+     * Holds the Badge for id 1 and the BookItem for id 0; the casts in invoke and in the typed
+     * properties below depend on this pairing.
      */
     @JvmField val `f$1`: Any?
     @JvmField val `f$0`: Boolean
     @JvmField val `f$3`: Boolean
+    /**
+     * Holds the LocalizeHelper for id 1 and the Function1 for id 0; the casts in invoke and in the
+     * typed properties below depend on this pairing.
+     */
     @JvmField val `f$2`: Any?
     @JvmField val `f$4`: Boolean
+
+    /**
+     * The book item this body was built for, or null when it stands for a badge body.
+     */
+    val bookItem: BookItem?
+        get() = if (this.`$r8$classId` == 0) this.`f$1` as BookItem else null
+
+    /**
+     * The function passed along with the book item, or null when this stands for a badge body.
+     * Its type arguments are not kept, so they stay open here.
+     */
+    val bookItemFunction: Function1<*, *>?
+        get() = if (this.`$r8$classId` == 0) this.`f$2` as Function1<*, *> else null
+
+    /**
+     * The badge this body was built for, or null when it stands for a book item body.
+     */
+    val badge: Badge?
+        get() = if (this.`$r8$classId` == 1) this.`f$1` as Badge else null
+
+    /**
+     * The helper passed along with the badge, or null when this stands for a book item body.
+     */
+    val localizeHelper: LocalizeHelper?
+        get() = if (this.`$r8$classId` == 1) this.`f$2` as LocalizeHelper else null
 
     /**
      * The second flag goes into f$3 and the third into f$4. invoke passes f$0, f$3 and f$4 in that
@@ -48,7 +79,8 @@
         this.`f$4` = thirdFlag
     }
 
-    // classId selects which composable content lambda this instance stands for.
+    // classId selects which composable content lambda this instance stands for. The typed
+    // properties above follow the same ids, so a new id needs a look at both.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.`$r8$classId`) {
             0 -> {
